The curved road block repeats itself in two places. The speed boost for cars copies the same two multiplications into nine separate instanceof branches, one per car class. The placement code uses four separate ifs to write one metadata value per facing. Supporting a new car means pasting another branch, and changing the boost factor means editing eighteen literals. Both spots should express their rule once: which cars get faster and by how much, and which metadata belongs to which facing. Behaviour in the world must stay exactly as it is.

The placement method computes `facing` from the placer's `A` field as `ls.c(hitterEntity.A * 4.0F / 360.0F + 0.5D) & 3`. It then runs four independent `if` statements that call `world.b(i, j, k, …, 2)`. The value written is 5, 2, 3 or 4, depending on whether `facing` is 0, 1, 2 or 3. Only the fourth argument differs between the four calls. The comment above them already states the mapping as 0→5, 1→2, 2→3, 3→4, so the code is really a table written out as control flow.

The collision method `b(abw, int, int, int, nn)` calls `super.b` first. It then walks a chain of nine `instanceof` checks: `EntityCar`, `EntityBlueCar`, `EntityYellowCar`, `EntityTruck`, `EntityFerfari`, `Entity313`, `EntityOldCar`, `EntityJeep` and `EntityVan`. Every branch does the same thing, `par5Entity.x *= 2.5D; par5Entity.z *= 2.5D;`. The branches differ only in the class they test. The literal 2.5D appears eighteen times, and the blank lines and stray whitespace between branches make the chain look longer and less regular than it is.

The weakness is maintenance, not correctness. A new car class needs one more pasted branch. A different boost factor needs eighteen identical literals changed consistently. It is easy to update the `x` line and miss the `z` line, or to add a class with a typo in one of the two multiplications. The same goes for the facing table: adding or checking a value means reading four blocks instead of one line.

For the speed boost I want the rule stated once. That means a single factor constant and a single list of the car classes it applies to. The method then loops over that list with `Class.isInstance` and applies the factor on the first match. I add `break` after the match on purpose. The current code is an `else if` chain, so an entity that is an instance of several listed classes is still multiplied only once. Some of these car classes probably extend `EntityCar`, so that case may well occur. Without the `break`, such an entity would be multiplied by 2.5 twice or more, which would be a visible change in speed. With the `break`, the loop behaves exactly like the chain, and because every branch has the same effect, the order of the list cannot change the result.

I considered two other ways to handle the speed boost. The first is a single `if` joining the nine `instanceof` tests with `||`. That removes the duplicated bodies but keeps the long condition, and adding a class still means editing the method. The second is testing a common supertype. Many of these classes may share a base such as `EntityCar`, but I cannot be sure that all nine do, and replacing the list with one supertype check could drop or add entities. The explicit class list keeps exactly today's set and keeps all nine imports in use. It also makes adding a car a one-word change in one place.

For the placement, I replace the four `if` blocks with a static `int[]` holding 5, 2, 3, 4, indexed by `facing`. The `& 3` guarantees that `facing` lies in 0 to 3 even if the floored value is negative, because masking a negative int with 3 in two's complement still yields 0 to 3. The array access therefore cannot go out of bounds, and every reachable `facing` value gets exactly the metadata it gets today. The flag argument 2 stays a literal in the single call, as in each of the four calls now.

The existing comment that lists the mapping stays true: the array holds exactly those values in that order, and the final argument is still 2. I keep it directly above the single call, where it now reads as the description of the table lookup. I also put a short comment on each new field, so the order of the array and the meaning of the factor are clear without reading the methods. The header comment, which talks about four codes and nine car classes scaled by 2.5, stays accurate after the change.

Here is an example placement. If the placer's `A` is 90, then 90 × 4 / 360 + 0.5 is 1.5, which floors to 1, so `facing` is 1. The current code takes the second `if` and writes 2. The new code reads `FACING_METADATA[1]`, which is also 2. With `A` equal to 0 the value is 0.5, `facing` is 0, and both versions write 5. A negative yaw such as -90 gives -0.5, which floors to -1. Masked with 3 that becomes 3, so the old code writes 4 and the new code reads index 3, which is 4.

Here is an example collision. A jeep entity with `x` of 0.2 and `z` of -0.1 currently matches the `EntityJeep` branch and ends with `x` 0.5 and `z` -0.25. Under the loop, the first classes in the list do not match. `EntityJeep.class.isInstance` does, the same two multiplications run with `CAR_SPEED_FACTOR` equal to 2.5D, and the loop breaks, giving the same 0.5 and -0.25. An entity that is none of the listed cars, such as a player, matches nothing in either version, and its motion is left as `super.b` set it.

Nothing outside this class needs to change. The constructor, `b(abw)`, `d`, `c`, `b()` and the icon registration stay as they are. The registration in the base class still constructs the block with its ID and casts the result of `setUnlocalizedName`, which this change leaves alone. The new fields are private, so no other file can come to depend on them. No stored format changes, because the metadata values written to the world are identical.

A test should pin down two things. For the placement, each of the four `facing` values should write 5, 2, 3 and 4 respectively, including a negative yaw that wraps to 3. For the collision, each of the nine car classes should have `x` and `z` multiplied by exactly 2.5 once. A subclass instance that matches more than one listed class should still be multiplied only once. Any unlisted entity should keep its motion unchanged after `super.b`.

The one cost is a small reflective call, `isInstance`, inside the loop over nine classes on each collision. That is negligible next to the entity update that triggers it. In return, the block's two rules each read as a single line of intent backed by a clearly named table.

@@ -28,6 +28,19 @@
 import unnamed.ye;
 
 public class TileEntityRoadCurve extends amw{
+
+	// metadata written for facing 0, 1, 2 and 3, in that order
+	private static final int[] FACING_METADATA = {5, 2, 3, 4};
+
+	// factor applied to x and z of the cars listed below
+	private static final double CAR_SPEED_FACTOR = 2.5D;
+
+	// car classes that get faster on this road
+	private static final Class<?>[] FASTER_CARS = {
+		EntityCar.class, EntityBlueCar.class, EntityYellowCar.class,
+		EntityTruck.class, EntityFerfari.class, Entity313.class,
+		EntityOldCar.class, EntityJeep.class, EntityVan.class
+	};
 
     
     public TileEntityRoadCurve(int par1)
@@ -71,26 +84,7 @@
         
 
         // The written values run 0→5, 1→2, 2→3, 3→4, always with 2 as the final argument.
-        if (facing == 0)
-        {
-        	 world.b(i, j, k,5 , 2);
-         
-        }
-
-        if (facing == 1)
-        {
-        	world.b(i, j, k,2 , 2);
-        }
-
-        if (facing == 2)
-        {
-        	world.b(i, j, k,3, 2);
-        }
-
-        if (facing == 3)
-        {
-        	world.b(i, j, k,4 , 2);
-        }
+        world.b(i, j, k, FACING_METADATA[facing], 2);
 	}
 	
 	@Override
@@ -98,56 +92,13 @@
     {
         super.b(par1World, par2, par3, par4, par5Entity);
 
-        	// cars driving over the road get faster
-        	if (par5Entity instanceof EntityCar){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        		
-        	}
-        	
-        	else if (par5Entity instanceof EntityBlueCar){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        	}
-        	
-        	else if (par5Entity instanceof EntityYellowCar){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        	}
-        	
-        	else if (par5Entity instanceof EntityTruck){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        	}
-        
-
-        	else if (par5Entity instanceof EntityFerfari){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        	}
-        
-
-        	else if (par5Entity instanceof Entity313){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        	}
-        
-
-        	else if (par5Entity instanceof EntityOldCar){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        	}
-        
-
-        	else if (par5Entity instanceof EntityJeep){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
-        	}
-        
-
-        	else if (par5Entity instanceof EntityVan){
-        		par5Entity.x *= 2.5D;
-        		par5Entity.z *= 2.5D;
+        	// cars driving over the road get faster, once per call even if several classes match
+        	for (Class<?> car : FASTER_CARS){
+        		if (car.isInstance(par5Entity)){
+        			par5Entity.x *= CAR_SPEED_FACTOR;
+        			par5Entity.z *= CAR_SPEED_FACTOR;
+        			break;
+        		}
         	}
 
     }
